The fragment base runs the lazy load only once per created view. A tab that stays in a pager keeps whatever it showed the first time, even after the user leaves it and comes back, or after data it depends on has changed somewhere else. Subclasses need a way to opt in to loading again whenever the page is shown again. They also need a way to ask for a fresh load now if the page is showing, or on its next appearance if it is not. Fragments that opt in to neither must keep today's behaviour exactly.

Today the lazy load is driven by a single flag, isFirstLoad. In onCreateView it is set to true once the view has been bound and the init hooks have run. If getUserVisibleHint() is already true, onLazyLoad runs and the flag is cleared straight away. Otherwise the first later setUserVisibleHint(true) finds the flag true, calls onLazyLoad and clears it. onDestroyView clears it again. So the rule really is once per created view, as the header comment says.

That rule becomes a gap when a fragment's view outlives its visibility, which is the usual case in a pager. Take a tab whose view exists and whose hint turns true while isFirstLoad is true: it loads and the flag goes false. The user swipes away, so the hint becomes false. The user swipes back, so the hint becomes true. Now setUserVisibleHint sees isFirstLoad false and does nothing. The page shows its first result for as long as the view lives. A subclass can work around this by overriding setUserVisibleHint itself. But then every subclass repeats the same state tracking, and each one can get the order of super calls and flag checks wrong in its own way. The base class already owns this lifecycle, so it is the right place for the option.

I want two things, both about the same purpose of loading again. The first is an opt-in, isReloadOnVisible(), a protected method returning false by default. A subclass that overrides it to true gets onLazyLoad each time its visible hint turns from false to true while the view exists. The second is requestReload(), which a subclass calls when it knows its content is stale. If the view exists and the hint is true, it loads at once. Otherwise it arranges for the next true hint to load. The flag already expresses "load on the next true hint", so requestReload can set isFirstLoad to true in that branch rather than adding a third flag.

I choose an overridable method rather than a field set through a setter or a constructor argument. The base class already uses overridable hooks for everything else a subclass customises: getContentView, initData, setInitListener, onClick, unDestroyView. A hook also cannot be forgotten halfway through the lifecycle. Its answer is asked at the moment it matters, inside setUserVisibleHint.

Reloading on visibility needs to know whether a view exists, and isFirstLoad cannot tell me that. After the first load the flag is false both when the view is alive and when it has been destroyed. If I reloaded on any true hint with the flag false, a hint arriving between onDestroyView and the next onCreateView would call onLazyLoad against a missing view and ButterKnife fields still bound to the destroyed one. The comment in onDestroyView already names that danger. So I add a second private flag, isViewCreated. It is set to true in onCreateView next to isFirstLoad, after initData, setInitListener and onClick, and set back to false in onDestroyView. Setting it after the hooks matters. If a subclass calls requestReload from initData, the call only raises isFirstLoad, which onCreateView raises anyway. The immediate-load check in onCreateView then runs onLazyLoad once, not twice.

The second subtlety is which true hints count. A pager normally calls setUserVisibleHint(true) only when the primary item changes. I would still rather not reload twice if some caller repeats a true hint for a page that is already showing. So setUserVisibleHint reads getUserVisibleHint() before calling super and keeps it as wasVisible. The reload branch only fires when wasVisible is false and the new value is true, a real hidden-to-shown transition. The first-load branch keeps its old condition and ignores wasVisible, because it must still fire for a pending first load or a pending requestReload.

I restructure setUserVisibleHint to return early when the new hint is false or isViewCreated is false. Then it checks isFirstLoad first, and only after that the reload option. For fragments that do not opt in, this matches the old behaviour. The old method loaded only when isFirstLoad and the hint were both true. Before requestReload exists, isFirstLoad is only true while the view exists, so adding the isViewCreated condition changes nothing. With the option off, the else branch never runs, so true hints with isFirstLoad false still do nothing. The comment about hints arriving before onCreateView still holds: those hints now stop at the isViewCreated check, and onCreateView covers them as before.

Here is an example with the option on. A tab is created as a non-primary page, so its hint is false when onCreateView runs. isViewCreated becomes true, isFirstLoad stays true, and nothing loads. The user selects it: wasVisible is false, the hint is true, isFirstLoad is true, so onLazyLoad runs and the flag clears. The user leaves (hint false), then returns (wasVisible false, hint true, isFirstLoad false). Under the present lines nothing happens. Under the new lines, with isReloadOnVisible() returning true, onLazyLoad runs a second time. With the option left at false the second visit still does nothing, as it does today.

Here is an example for requestReload. Suppose a tab holds a list and a change made elsewhere makes it stale while the tab is off screen, so the hint is false and the view exists. requestReload finds the hint false and sets isFirstLoad to true. When the user swipes back, setUserVisibleHint(true) sees the view exists and the flag set, loads once and clears the flag. If the same call happens while the tab is showing, it calls onLazyLoad immediately and clears the flag. A later true hint then does not load a second time for the same request. If it happens while no view exists, it only raises the flag. A true hint arriving before recreation is stopped by isViewCreated, and onCreateView raises the flag and decides on its own whether to load at once.

There is one interaction between the two features. With the option on and a pending requestReload, a hidden-to-shown transition reaches the isFirstLoad branch first. The load runs once, not once for the request and once for the option, because the branches are exclusive.

Other things stay as they are. OpenDoorFragment calls onLazyLoad directly from setInitListener. That call bypasses the flags entirely and behaves as before. No existing subclass overrides isReloadOnVisible, and none calls requestReload, so their loads are unchanged. onDestroy still unbinds. The loading dialog and isFastClick are untouched. The header comment has to change because "once per created view" is now only the default, and the field and onDestroyView comments should mention the new flag where they speak about missing views.

A test should pin down the following. With the option off, a false-true-false-true sequence of hints after view creation produces exactly one onLazyLoad. With it on, the same sequence produces two. Two consecutive true hints produce no extra load. A true hint after onDestroyView and before recreation produces none. requestReload while visible loads once immediately, and requestReload while hidden loads once on the next true hint. The test can drive this by counting calls in a small subclass and invoking setUserVisibleHint, onCreateView and onDestroyView in order, probably through a fragment scenario or Robolectric.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments. It inflates getContentView, binds ButterKnife, then runs initData,
- * setInitListener and onClick. It calls onLazyLoad once per created view: at once if the visible
- * hint is already true, or else on the first later true hint. It also offers one loading dialog
- * and a 1500 ms double-tap guard like the activity base.
+ * setInitListener and onClick. By default it calls onLazyLoad once per created view: at once if
+ * the visible hint is already true, or else on the first later true hint. A subclass that returns
+ * true from isReloadOnVisible also gets onLazyLoad each time its hint turns from false to true
+ * while the view exists, and any subclass can call requestReload to load again now if it is
+ * shown, or on its next true hint if not. It also offers one loading dialog and a 1500 ms
+ * double-tap guard like the activity base.
  */
 package com.lanrirex.smartpark.base;
 
@@ -29,6 +32,12 @@
      */
     private boolean isFirstLoad = false;
 
+    /**
+     * True between onCreateView and onDestroyView, so that visible hints and reload requests only
+     * call onLazyLoad while there is a view to fill.
+     */
+    private boolean isViewCreated = false;
+
     private Dialog dialog;
     private long lastClickTime;
     private int MIN_DELAY_TIME = 1500;  // 1.5秒
@@ -40,6 +49,7 @@
         initData();
         setInitListener();
         onClick();
+        this.isViewCreated = true;
         this.isFirstLoad = true;
         // The visible hint defaults to true, so a fragment that is never given a hint loads here,
         // as soon as its view exists.
@@ -52,12 +62,20 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that come before onCreateView find the flag false and do nothing; the check in
+        // Hints that come before onCreateView find no view and do nothing; the check in
         // onCreateView covers them.
-        if (this.isFirstLoad && isVisibleToUser) {
+        if (!isVisibleToUser || !this.isViewCreated) {
+            return;
+        }
+        if (this.isFirstLoad) {
             onLazyLoad();
             this.isFirstLoad = false;
+        } else if (!wasVisible && isReloadOnVisible()) {
+            // Only a change from hidden to shown reloads, so a repeated true hint for a page that
+            // is already showing does not load twice.
+            onLazyLoad();
         }
     }
 
@@ -85,12 +103,35 @@
      */
     public abstract void onLazyLoad();
 
+    /**
+     * Whether onLazyLoad runs again each time the visible hint turns from false to true while the
+     * view exists. Off by default, which keeps the once-per-view load.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Asks for onLazyLoad to run again for the current view: at once if the view exists and the
+     * visible hint is true, or else on the next true hint once the view exists. A request made
+     * while there is no view is covered by the load that onCreateView already performs.
+     */
+    protected void requestReload() {
+        if (this.isViewCreated && getUserVisibleHint()) {
+            onLazyLoad();
+            this.isFirstLoad = false;
+        } else {
+            this.isFirstLoad = true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a visible hint between view destruction and recreation does not load
-        // into a missing view.
+        // Both cleared so that a visible hint between view destruction and recreation does not
+        // load into a missing view.
         isFirstLoad = false;
+        isViewCreated = false;
         unDestroyView();
     }
 
